When a check in the daily lesson tests fails, the report often says too little to act on. A cut-off view, a record button that is not recording or not drawn, a short video area and a wrongly saved work all end in a bare assertion error, and a player failure hides its cause. A failed playback check also leaves the player screen open, and the storage failure test never confirms that the take's path is really blocked. Each failure should say what was found and where, with every present check kept at least as strict.

The checks in these tests are sound, but many of them speak only when they pass. Most are a plain assertTrue or assertFalse around a boolean, so a failure gives a line number and nothing more. These tests walk through screens, downloads, a recording and an upload, and rerunning them just to learn which value was wrong is slow. I want the failure itself to carry the values that the test already holds at that moment.

The clearest case is the loop over tv_content128, tv_people_finsh128, share128 and to_finish128. All four go through the same assertTrue(Reader.whole(...)) line, so even the line number does not tell which one is cut off. Suppose to_finish128 is 1080 by 120 pixels and only its upper half is in sight. Today the result is an AssertionError without text. With the new check it reads something like "to_finish128 is not seen whole: 1080x120, in sight [0,1800][1080,1860]", which already points at the layout.

I put that into one small method, because the record button needs the same check during the take. It takes the activity and the id rather than the view, so it can also name an id that the screen does not have at all. The verdict stays with Reader.whole; the method only gathers the resource name, the size and the visible rectangle for the message. When getGlobalVisibleRect returns false, the rectangle is not to be trusted, so the message says "nothing" instead of printing it.

The check on the record button joins three conditions with &&: recording, drawing and being seen whole. They fail for quite different reasons, yet they collapse into one false. I split them into three checks in the same order, so a tap that starts no take is reported as that, and not as a drawing or layout problem. Nothing is loosened, since all three must still hold for the test to go on, and no time passes on the main looper between them.

For the sentence, the present message is only the text on the screen. That shows what was displayed but not what would have been right. I collect the server's sentences in the same 【label】description form and check that the shown text is among them. If the screen shows 【A】x and the store has only 【B】y, today's message is "【A】x"; the new one is "the screen shows 【A】x, the server has [【B】y]". Equality of strings still decides, so the outcome for any given text is the same.

The height of player128 is compared with the density times 160, and a failure shows neither number. At a density of 1 and a height of 120 pixels, the new message says that the video is 120 px high while its room is 160.0. The comparison keeps its greater-or-equal form and its float arithmetic, so a height of exactly 160 still passes. The share button's visibility also gets a label, because two bare integers from View are hard to read in a report.

The playback test has a different weakness. It uses assertNull on the player's error, which puts the exception's own text in the report but drops its cause chain. A player's top-level error usually says only that the source failed, and the useful part, such as a refused connection or an unreadable container, sits further down. I throw an AssertionError with the player's exception as its cause, so the whole chain is printed. A null error passes and any other error fails, exactly as before.

If there is no error but the timeline is still empty, the test has spent its 200 rounds of 50 milliseconds without reading a movie. That should not look like a load error, so the message says that ten seconds passed and adds the playback state. The state is the player's integer constant; I leave it as a number rather than keep a table of names in a test, as it is enough to tell a player that is still buffering from one that sits idle.

In the same test, pausing, stopping and destroying the screen comes after the checks, so any failure skips it and leaves a player alive for whatever runs next. I move that line into a finally block around the waiting and the checks. The test above already puts its sentences back this way, so the form is familiar here. A throwing teardown could in theory hide the first failure, but these are ordinary lifecycle calls, and leaving the screen open is the more likely nuisance.

The test for a day without a sentence asserts that no toast was shown. When one is, assertNull prints the Toast object, which is little more than a class name and a hash. The text of the toast is what a reader needs, since it is probably the very error message the screen should have kept to itself. I put the text into the message and still assert on the toast object, so a toast with empty text also fails the test.

On the publishing side, publish.get(0) throws an IndexOutOfBoundsException when the preview has nothing labelled 发布. I check first that the list is not empty and say so in plain words. The count of saved works gets the sentence id in its message, and the video's length check names the local file it is compared with. The expected count stays at one more than before the tap, so a work saved twice still fails as well as one not saved at all.

Reading videoUrl and videoPic from the saved work has a similar trap: if a field is absent, work.get returns null and the test dies with a NullPointerException. A second small method checks that the field is there and not a JSON null, shows the whole work if it is not, and then returns the length of what the server serves. It returns only a length because that is all both checks use. The video must still match the local file's length, and the cover must still have more than zero bytes.

The storage failure test has a gap that matters more than wording. It calls mkdirs on the record path and ignores the result. If the directory were not made and the take failed for some other reason, the test would still see 录制失败 and pass for the wrong cause. I check isDirectory afterwards rather than the value of mkdirs, because mkdirs also returns false when the directory already exists, which is just as good a block. The check comes before the two seconds run, so the obstacle is known to stand when the take ends.

I leave the Reader.waitUntil calls alone. What they report on a timeout is decided in Reader, which probably serves other tests too, and wrapping them here would mean guessing how they fail. No further test is needed, as these are the tests themselves; what has to hold is that they pass under the same conditions as now. The one condition that is really new is the blocked path, and it only states what that test already relies on.

@@ -7,9 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -72,7 +74,9 @@
             Reader.waitUntil(() -> activity.getDaySentenceInfo() != null);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertNull(ShadowToast.getLatestToast());
+            String told = ShadowToast.getLatestToast() == null ? "nothing" : ShadowToast.getTextOfLatestToast();
+            assertNull("a day without a sentence is no error, but the screen told: " + told,
+                    ShadowToast.getLatestToast());
         } finally {
             for (JsonObject d : sentences) BackendServer.store().insert("daySentences", d);
         }
@@ -87,15 +91,24 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<EveryDayLessonPlayActivity> screen = Robolectric.buildActivity(EveryDayLessonPlayActivity.class, intent).setup();
         Player player = screen.get().getPlayer();
-        // the player's clock runs with the main looper's: ten seconds of it, time for a failing load's retries
-        for (int i = 0; i < 200 && player.getPlayerError() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-
-        assertNull(player.getPlayerError());
-        assertFalse(player.getCurrentTimeline().isEmpty()); // the video's movie is read from the server
-        screen.pause().stop().destroy();
+        try {
+            // the player's clock runs with the main looper's: ten seconds of it, time for a failing load's retries
+            for (int i = 0; i < 200 && player.getPlayerError() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+
+            Exception error = player.getPlayerError();
+            if (error != null) {
+                // what went wrong with the load is told by the error's causes: they go along
+                throw new AssertionError("the work's video failed to play: " + error.getMessage(), error);
+            }
+            // the video's movie is read from the server
+            assertFalse("no movie is read after ten seconds, the playback state is " + player.getPlaybackState(),
+                    player.getCurrentTimeline().isEmpty());
+        } finally {
+            screen.pause().stop().destroy(); // a failed check leaves no player running either
+        }
     }
 
     @Test
@@ -112,16 +125,18 @@
         Reader.waitUntil(() -> content.getText().toString().startsWith("【"));
 
         String shown = content.getText().toString();
-        boolean fromServer = false;
+        List<String> known = new ArrayList<>();
         for (JsonObject d : BackendServer.store().all("daySentences")) {
-            fromServer |= shown.equals("【" + d.get("labelName").getAsString() + "】" + d.get("description").getAsString());
-        }
-        assertTrue(shown, fromServer);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.share128).getVisibility());
+            known.add("【" + d.get("labelName").getAsString() + "】" + d.get("description").getAsString());
+        }
+        assertTrue("the screen shows " + shown + ", the server has " + known, known.contains(shown));
+        assertEquals("the visibility of share128", View.VISIBLE, activity.findViewById(R.id.share128).getVisibility());
         // the video has its room and the sentence, its count, share and "to finish" are seen whole under it
-        assertTrue(activity.findViewById(R.id.player128).getHeight() >= activity.getResources().getDisplayMetrics().density * 160);
+        int height = activity.findViewById(R.id.player128).getHeight();
+        float room = activity.getResources().getDisplayMetrics().density * 160;
+        assertTrue("the video is " + height + " px high, its room is " + room, height >= room);
         for (int id : new int[]{R.id.tv_content128, R.id.tv_people_finsh128, R.id.share128, R.id.to_finish128}) {
-            assertTrue(Reader.whole(activity.findViewById(id)));
+            assertWhole(activity, id);
         }
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -140,7 +155,10 @@
         Reader.waitUntil(() -> Reader.draws(button)); // its animated picture loads
         Reader.tap(button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(record.isRecording() && Reader.draws(button) && Reader.whole(button)); // seen during the take
+        assertTrue("the tap on the record button started no take", record.isRecording());
+        // the button is seen during the take
+        assertTrue("the record button draws nothing during the take", Reader.draws(button));
+        assertWhole(record, R.id.record133);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17)); // the take ends by itself at its longest
         Reader.waitUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
         Intent preview = shadowOf(record).getNextStartedActivity();
@@ -151,15 +169,16 @@
         publisher.getWindow().getDecorView().findViewsWithText(publish, "发布", View.FIND_VIEWS_WITH_TEXT);
         int sentence = preview.getIntExtra("sentence_id", 0);
         int before = BackendServer.store().where("daySentenceWorks", "daySentenceId", sentence).size();
+        assertFalse("the preview shows no 发布 to tap", publish.isEmpty());
         publish.get(0).performClick();
         Reader.waitUntil(publisher::isFinishing);
         assertEquals("发布成功", Reader.latestToast());
         List<JsonObject> works = BackendServer.store().where("daySentenceWorks", "daySentenceId", sentence);
-        assertEquals(before + 1, works.size());
+        assertEquals("the works saved for sentence " + sentence, before + 1, works.size());
         JsonObject work = works.get(works.size() - 1);
-        assertEquals(new File(publisher.getVideoPath()).length(),
-                Reader.fetch(BackendServer.store().url(work.get("videoUrl").getAsString())).length);
-        assertTrue(Reader.fetch(BackendServer.store().url(work.get("videoPic").getAsString())).length > 0);
+        assertEquals("the length of the served video, taken from " + publisher.getVideoPath(),
+                new File(publisher.getVideoPath()).length(), servedLength(work, "videoUrl"));
+        assertTrue("the served cover is empty: " + work, servedLength(work, "videoPic") > 0);
     }
 
     @Test
@@ -178,10 +197,30 @@
         View button = record.findViewById(R.id.record133);
         Reader.waitUntil(() -> Reader.draws(button));
         Reader.tap(button);
-        new File(record.getRecordPath()).mkdirs(); // the take's file can't be written where it goes
+        File blocked = new File(record.getRecordPath());
+        blocked.mkdirs(); // the take's file can't be written where it goes
+        assertTrue("no directory stands in the take's way at " + blocked, blocked.isDirectory());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the take ends by itself
 
-        assertFalse(record.isRecording());
+        assertFalse("the take still runs two seconds after the tap", record.isRecording());
         assertEquals("录制失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** the screen's view is seen whole; a failure names the view and tells its size and the part in sight */
+    private static void assertWhole(Activity activity, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(name + " is not on the screen", view != null);
+        Rect seen = new Rect();
+        String inSight = view.getGlobalVisibleRect(seen) ? seen.toShortString() : "nothing";
+        assertTrue(name + " is not seen whole: " + view.getWidth() + "x" + view.getHeight() + ", in sight " + inSight,
+                Reader.whole(view));
+    }
+
+    /** the length of the file a saved work names in the field, as the server serves it; a work without it fails */
+    private static int servedLength(JsonObject work, String field) throws Exception {
+        assertTrue("the saved work has no " + field + ": " + work,
+                work.has(field) && !work.get(field).isJsonNull());
+        return Reader.fetch(BackendServer.store().url(work.get(field).getAsString())).length;
+    }
 }
